Every ANTLR-based reader parses with SLL prediction only. SLL is fast, but on some perfectly valid input it fails where full LL prediction would succeed. When that happens the error listener passed in is told about a syntax error that is not really there. The parser then recovers, and the listener walks a damaged tree, so words and tags can go missing from concordances and frequency counts.

The readers should keep the fast path for ordinary files. Input that SLL cannot handle should be parsed again with full LL prediction. Only errors that full LL also finds should be reported, and the items should come from the correct tree.

Today each of the five builders does the same three things before walking. It creates the generated parser over a CommonTokenStream and sets the interpreter to PredictionMode.SLL. It then adds the caller's ANTLRErrorListener next to whatever listeners the parser already has. Finally it calls the grammar's start rule inline, inside ParseTreeWalker.walk. The comment in the plain-text builder says outright that SLL can report syntax errors on input that full LL would accept, and that there is no retry in LL mode. The other four builders inherit the same weakness without saying so.

The consequence goes beyond a noisy listener. With SLL and the default error strategy, a spurious prediction failure is handled like a real syntax error. The error listeners receive syntaxError, the default strategy recovers by deleting or skipping tokens, and the start rule returns a tree with error nodes or shortened subtrees. The walk then queues items from that tree. A text that is correct according to its grammar can therefore lose content, depending only on the prediction mode.

I want the standard two-stage scheme that ANTLR itself recommends for this situation. The first pass uses SLL with a BailErrorStrategy and no error listeners attached. Most input parses on this pass, which is as fast as today. If SLL fails, the bail strategy throws ParseCancellationException at the first problem, and nothing is reported. The parser is then rewound and the same start rule runs again. This second pass uses PredictionMode.LL, a fresh DefaultErrorStrategy and the original listeners put back. Whatever the second pass reports is a real error, and its tree is the one the grammar defines.

The code offers some other options, and I reject them. The simplest is to switch every builder to LL outright. That throws away the speed that was presumably the reason for choosing SLL, for every file, including the large majority that SLL handles correctly. A second option is to keep SLL with the default strategy and retry in LL only if getNumberOfSyntaxErrors is non-zero after the first pass. But then the caller's listener has already heard the spurious errors, and the recovered SLL pass has cost a full parse before the retry starts. Bailing at the first problem avoids both.

The retry logic is identical for all five grammars. Only the start rule differs: plain_text_file, lilac_document, bnc_document, tei_document or xml_document. So I put the logic into one private static helper, parseWithLlFallback, generic over the Parser subtype. The start rule reaches it through a small private interface, StartRule, whose method receives the parser. Each builder passes an anonymous implementation that calls its own start rule. I use anonymous classes rather than lambdas because nothing in this code shows which Java level it targets, and anonymous classes compile under any of them. Passing the parser as an argument avoids capturing the local variable, so it does not need to become final.

The builders keep their own setup lines unchanged. They still set SLL on the interpreter and still add the caller's listener alongside the existing ones. The helper builds on that state. It copies parser.getErrorListeners() into a new ArrayList, then calls removeErrorListeners and sets the bail strategy. In the fallback it sets a new DefaultErrorStrategy and calls parser.reset(), which seeks the token stream back to the start and resets the error handler and context. It then switches the interpreter to LL and re-adds every saved listener in its original order. Restoring the saved list, rather than only the caller's listener, keeps the comment in the plain-text builder true. The caller's listener sits alongside the parser's existing listeners, not in place of them, for every pass that reports anything.

Rewinding is cheap. The CommonTokenStream buffers the tokens it has already fetched, so the lexer does not run over them a second time. Lexer errors go to the lexer's own listeners, which the helper never touches, so each lexer error is still reported once.

The existing catch of RecognitionException around each walk stays. During the first pass BailErrorStrategy wraps recognition errors in ParseCancellationException, and the helper catches that itself. During the second pass the default strategy recovers internally, as it does today. So the catch keeps its current role, and the comment "If parsing throws, the walk never runs" stays accurate.

Take a valid file whose structure SLL mispredicts somewhere near the middle. Under the present lines the caller's listener receives a syntaxError for that position. The default strategy recovers, and the walk queues items from a tree missing part of that region, so the listener handed back to the caller yields fewer items than the file contains. Under the new lines the first pass stops at that position without any callback. The second pass in LL parses the whole file with no errors, and the walk queues every item.

Now take a file with a genuine syntax error, such as an unclosed element in a TEI document. Today the caller hears about it once, from the SLL pass. With the change the first pass bails there silently, and the LL pass reports the same real error to the same listeners and recovers with the default strategy. The walk then runs over the recovered tree as before. The cost is that the tokens before the error are parsed twice. A clean file that SLL handles costs exactly one pass, as now, and no listener is called either way.

Some edge cases need care. A file that is empty or otherwise fine for SLL returns from the first pass, and the helper never restores listeners or the default strategy. That is harmless, because the parser is a local variable and is discarded once the tree comes back. getNumberOfSyntaxErrors after a fallback reflects only the LL pass, because reset clears the counter. Nothing in these builders reads that counter. The no-argument overload of getAntlrTextReader passes a BaseErrorListener, whose callbacks are empty, so those callers notice only the more complete item streams. All three reader-building call sites, in the GUI and the word-frequency collector, use the public signatures, which do not change.

Several comments need updating. The file header says each builder feeds the parser "with SLL prediction", and I extend that to mention the LL fallback. The plain-text comment that says there is no retry in LL mode becomes false, so I rewrite it to describe the retry and to note that every builder starts in SLL the same way. The comment above the plain-text walk says the start rule parses the entire token stream first. I extend it to say that this may happen twice. The new imports are ArrayList, List, BailErrorStrategy, DefaultErrorStrategy, Parser, ParseCancellationException and ParseTree, all from the JDK or the ANTLR runtime already in use.

A test should pin down three things. First, a valid input in each grammar produces the same items as a pure LL parse, and a recording error listener receives no callbacks. Second, for a malformed input, the recording listener receives the errors that a pure LL parse would report, with the positions LL reports and not those of the bailed SLL pass. Third, the lexer's listeners still see each lexer error exactly once across both passes. If an input can be found on which SLL alone fails but LL succeeds, that input makes the most useful regression case, because it shows the fallback turning a damaged item stream into a complete one.

@@ -2,7 +2,8 @@
  * Opens a text's file and turns it into a fully parsed TextContentItemSource. The entry point
  * picks one of five grammar-specific builders from the text's TextFormat. Each builder configures
  * a MasterLexer's start mode and flags, feeds its tokens to the matching generated parser with SLL
- * prediction and the caller's error listener, and walks the whole parse tree with a listener that
+ * prediction (parsing again with full LL prediction only when SLL fails) and the caller's error
+ * listener, and walks the whole parse tree with a listener that
  * queues items. All parsing therefore finishes before the caller reads the first item from the
  * returned listener.
  */
@@ -26,15 +27,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.SortedMap;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.DefaultErrorStrategy;
+import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 /**
@@ -126,8 +134,9 @@
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         PlainTextParser parser = new PlainTextParser(tokens);
 
-        // SLL prediction is faster than full LL but can report syntax errors on some input that
-        // full LL would accept. There is no retry in LL mode here.
+        // SLL prediction is faster than full LL but can fail on some input that full LL would
+        // accept. parseWithLlFallback retries such input in LL mode, so only errors that full LL
+        // also finds reach the error listeners. Every builder starts in SLL the same way.
         parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
         // The caller's listener is added alongside the parser's existing listeners, not in place
         // of them.
@@ -138,9 +147,15 @@
         AntlrPlainTextListener listener = new AntlrPlainTextListener(new HashSet<>(textReaderParameters.getTagsToSplitOn()));
 
         try {
-            // The start rule parses the entire token stream first. The walk then fires the enter
-            // and exit callbacks depth-first, which fill the listener's queue.
-            new ParseTreeWalker().walk(listener, parser.plain_text_file());
+            // The start rule parses the entire token stream first, a second time in LL mode if
+            // SLL fails. The walk then fires the enter and exit callbacks depth-first, which fill
+            // the listener's queue.
+            new ParseTreeWalker().walk(listener, parseWithLlFallback(parser, new StartRule<PlainTextParser>() {
+                @Override
+                public ParseTree parse(PlainTextParser plainTextParser) {
+                    return plainTextParser.plain_text_file();
+                }
+            }));
         } catch (RecognitionException e) {
             // If parsing throws, the walk never runs. The listener is still returned rather than
             // the exception propagating.
@@ -181,7 +196,12 @@
                 new HashSet<>(textReaderParameters.getTagsToSplitOn()));
 
         try {
-            new ParseTreeWalker().walk(listener, parser.lilac_document());
+            new ParseTreeWalker().walk(listener, parseWithLlFallback(parser, new StartRule<LilacParser>() {
+                @Override
+                public ParseTree parse(LilacParser lilacParser) {
+                    return lilacParser.lilac_document();
+                }
+            }));
         } catch (RecognitionException e) {
             HandleError.report(e);
         }
@@ -218,7 +238,12 @@
         AntlrBncListener listener = new AntlrBncListener(new HashSet<>(textReaderParameters.getTagsToSplitOn()));
 
         try {
-            new ParseTreeWalker().walk(listener, parser.bnc_document());
+            new ParseTreeWalker().walk(listener, parseWithLlFallback(parser, new StartRule<BncParser>() {
+                @Override
+                public ParseTree parse(BncParser bncParser) {
+                    return bncParser.bnc_document();
+                }
+            }));
         } catch (RecognitionException e) {
             HandleError.report(e);
         }
@@ -264,7 +289,12 @@
                 new HashSet<>(textReaderParameters.getTagsToSplitOn()), metadata, teiOptions);
 
         try {
-            new ParseTreeWalker().walk(listener, parser.tei_document());
+            new ParseTreeWalker().walk(listener, parseWithLlFallback(parser, new StartRule<TeiParser>() {
+                @Override
+                public ParseTree parse(TeiParser teiParser) {
+                    return teiParser.tei_document();
+                }
+            }));
         } catch (RecognitionException e) {
             HandleError.report(e);
         }
@@ -312,11 +342,55 @@
                 new HashSet<>(textReaderParameters.getTagsToSplitOn()), metadata, xmlOptions);
 
         try {
-            new ParseTreeWalker().walk(listener, parser.xml_document());
-        } catch (RecognitionException e) {
-            HandleError.report(e);
-        }
-        return listener;
+            new ParseTreeWalker().walk(listener, parseWithLlFallback(parser, new StartRule<XmlParser>() {
+                @Override
+                public ParseTree parse(XmlParser xmlParser) {
+                    return xmlParser.xml_document();
+                }
+            }));
+        } catch (RecognitionException e) {
+            HandleError.report(e);
+        }
+        return listener;
+    }
+
+    /**
+     * The start rule of one of the generated parsers, so that the same two-stage parse can run
+     * for every grammar.
+     */
+    private interface StartRule<P extends Parser> {
+
+        ParseTree parse(P parser);
+    }
+
+    /**
+     * Runs the start rule with the prediction mode the builder set and a bail-out error strategy.
+     * If that pass hits a syntax error, the parser is rewound and the rule runs again with full LL
+     * prediction, the default error recovery and the parser's listeners, so only errors that full
+     * LL also finds are reported.
+     *
+     * @param parser
+     * @param startRule
+     * @return
+     */
+    private static <P extends Parser> ParseTree parseWithLlFallback(P parser, StartRule<P> startRule) {
+        // The listeners are detached for the fast pass, so a failure there reports nothing.
+        List<ANTLRErrorListener> listeners = new ArrayList<ANTLRErrorListener>(parser.getErrorListeners());
+        parser.removeErrorListeners();
+        parser.setErrorHandler(new BailErrorStrategy());
+        try {
+            return startRule.parse(parser);
+        } catch (ParseCancellationException e) {
+            // reset seeks the token stream back to the first token. The tokens lexed so far stay
+            // buffered, so the lexer does not run over them again.
+            parser.setErrorHandler(new DefaultErrorStrategy());
+            parser.reset();
+            parser.getInterpreter().setPredictionMode(PredictionMode.LL);
+            for (ANTLRErrorListener listener : listeners) {
+                parser.addErrorListener(listener);
+            }
+            return startRule.parse(parser);
+        }
     }
 
 }
